Tapping a row in the coverage list can crash the screen or open a blank detail page. The lists are shared with the host screen, so if the item list is shorter than the rows on screen, the tap crashes. If the tapped entry is null, the detail screen opens with nothing to show. If the detail screen cannot be started, the app also crashes. In each of these cases the user should get a short message saying why the item cannot be opened. Taps on valid rows should open the detail exactly as they do today.

On a tap, the click handler in initView builds an Intent for TZrxxDetailActivity and puts prpCitemKinds.get(position) into it under "zrxx". It then adds up to six coefficient records and calls startActivity. The only safeguards cover the coefficient list, which is checked for size and null entries. The item list itself is read with no check at all, and a comment just above the read says it assumes the row position indexes prpCitemKinds directly.

That assumption can fail. setData stores the caller's references as they are, and both detail activities pass straight through what their result bean returns. The list the adapter draws from is the same object the host still holds. If that list shrinks, or the adapter reports more rows than the list holds, the tapped position runs past the end. get then throws an IndexOutOfBoundsException inside a click listener, and that takes the whole screen down.

If setData were called again with null after initView had run, the field would be null by the time of the tap, and the read would throw a NullPointerException. A null entry inside the list does not crash here at all. It goes into the intent as a null "zrxx", and the failure surfaces later in the detail activity, far from its cause. startActivity itself can also throw an ActivityNotFoundException, and nothing catches that either.

The fix belongs in the click path, because that is where the position is turned into an item. I look the item up first and only build the Intent once I have a real item.

Before anything else, the handler returns when getActivity() is null. Both the Intent constructor and any message need an attached context, and a tap racing a detach has nothing to open anyway.

If prpCitemKinds is null, or the position is negative or not below its size, I show a short Toast. The message names the row as the user sees it (position plus one) and how many items are actually loaded. Then the handler returns. If the entry exists but is null, a different message says the row has no data to show. The two cases point to different causes, so they get different messages.

The startActivity call goes into a try block that catches ActivityNotFoundException and reports that the detail screen could not be opened. I catch only that exception because it is the documented failure of startActivity. A broader catch would hide programming errors.

The Toast lives in one small private helper, showOpenError, which checks getActivity() again before showing anything. Toast is in android.widget, beside ListView which the file already imports. ActivityNotFoundException sits beside Intent in android.content. So the only additions are two imports.

I considered other options. I could make setData throw when it is called after the view is built, but both callers call it right after constructing the fragment, and changing that contract is not what this is about. I could also adjust the position for header views, but initView adds no headers, so subtracting a header count would only add guesswork. The coefficient block stays as it is, because it already skips missing and null entries and the detail activity reads null for absent keys.

Some comments have to follow. The comment claiming the position indexes prpCitemKinds directly becomes a note that the shared list may have changed since the row was drawn. The field comment on the shared lists gains the same warning. The file's header comment gains a sentence saying that an unopenable row produces a short message instead.

For example, with three items loaded and a tap arriving at position 3, the current code throws IndexOutOfBoundsException from get. With the guard in place, the user sees "Coverage item 4 is no longer available (3 items loaded)" and stays on the list. With a list whose entry at position 1 is null, the current code starts the detail activity with a null "zrxx". With the guard, the user sees "Coverage item 2 has no data to show" and no activity starts. A tap at position 0 on a list with a valid first item behaves exactly as before: the same "zrxx" and the same bdxs keys.

A test should pin down all of these. An out-of-range position must start no activity. A null entry must start no activity. A valid position must still carry the identical extras, including the bdxs0 to bdxs2 keys for a coefficient list of three.

@@ -3,11 +3,15 @@
  * host passes the item list and the coefficient list through setData before the view is built;
  * initView replaces a missing list with an empty one. On a tap, the item at that position goes
  * into the intent as "zrxx", and up to six coefficient records go in as "bdxs0" to "bdxs5".
+ * If the tapped position has no item, or the detail screen cannot be started, a short message is
+ * shown instead of opening the detail.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +30,8 @@
 
     /**
      * setData stores the caller's list references as they are, so both lists are shared with the
-     * caller.
+     * caller and may change after the adapter is built. The click handler therefore checks the
+     * tapped position against the current item list before reading it.
      */
     List<SavePrpCcoeffReqVo> prpCcoeffs;
     List<SavePrpCitemKindReqVo> prpCitemKinds;
@@ -46,9 +51,25 @@
                 new RTZrxxAdapter(getActivity(), prpCitemKinds, prpCcoeffs);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (getActivity() == null) {
+                // The fragment is no longer attached; there is nothing to open the detail from.
+                return;
+            }
+            // The row position indexes prpCitemKinds directly. The list is shared with the caller,
+            // so it may have changed since the adapter drew the row; check it before reading.
+            int itemCount = prpCitemKinds == null ? 0 : prpCitemKinds.size();
+            if (position < 0 || position >= itemCount) {
+                showOpenError("Coverage item " + (position + 1) + " is no longer available ("
+                        + itemCount + " items loaded)");
+                return;
+            }
+            SavePrpCitemKindReqVo itemKind = prpCitemKinds.get(position);
+            if (itemKind == null) {
+                showOpenError("Coverage item " + (position + 1) + " has no data to show");
+                return;
+            }
             Intent intent = new Intent(getActivity(), TZrxxDetailActivity.class);
-            // Assumes the row position indexes prpCitemKinds directly.
-            intent.putExtra("zrxx", prpCitemKinds.get(position));
+            intent.putExtra("zrxx", itemKind);
 
             // The same coefficients are sent for every row. The size checks stop at the list's
             // end, so a shorter list leaves out the later keys, and null entries are skipped;
@@ -75,10 +96,25 @@
                 }
             }
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOpenError("The coverage detail screen could not be opened");
+            }
 
         });
 
+    }
+
+    /**
+     * Tells the user why the tapped row could not be opened, instead of letting the click crash
+     * the screen or open an empty detail page.
+     */
+    private void showOpenError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
